The analysis list can only be used sensibly as a single column. On a wide screen the suggested tests would read better side by side, but if a screen gives the list a grid, headings, stage chips and every other row are squeezed into one column too. Let a screen using a grid show suggested tests in as many columns as the grid has, while every other row keeps the full width. A group of tests that does not fill its last row should not leave a gap there. Screens that do not ask for this must look as they do today.

AnalysisMultiTypeAdapter is a ListAdapter over Any, so one list mixes suggested tests with headings, stage chips and other rows. The adapter says nothing about how wide a row should be. With a linear layout that does not matter, because each item has a line to itself. With a GridLayoutManager it matters a lot, because the default SpanSizeLookup gives every position a span of 1, whatever the item is.

Take a grid of 2 columns and a list of one heading, three suggested tests and one stage-chip row, at positions 0 to 4. Today all five positions get span 1. The heading shares its line with the first test, the second and third tests share the next line, and the stage chips sit in the left half of the last line. The heading no longer stands above its tests, which makes the grid useless for this list.

A screen could write its own lookup, but the adapter gives it little to work with. The view type constants are private, and the comment above them states that no code outside the adapter depends on them. The override of getItem keeps the protected visibility it has in ListAdapter. What remains is currentList and a class check repeated in each screen. The adapter already knows what its items are, so the width rule belongs here, and the constants can stay private.

I considered doing this automatically in onAttachedToRecyclerView whenever the layout manager is a grid. That would replace a lookup some screen may already have set, and it would miss a layout manager assigned after the adapter. An explicit call avoids both problems. So I add showSuggestedTestsInColumns, which takes the GridLayoutManager and installs the lookup on it. The constructor keeps its three listeners, and a screen that never calls the method gets the same layout as before.

I pass the layout manager rather than a column count. With a plain number, the caller would have to keep two values in step, and a span size larger than the grid's span count makes GridLayoutManager throw. Reading layoutManager.spanCount on each query means the lookup also follows a later change of the span count, for example after a rotation that the screen handles itself. It also needs no check for a zero or negative count, since GridLayoutManager refuses those on its own.

The size rule is short. Any item that is not a SuggestedTests takes all columns, which covers items of unknown classes as well. A suggested test takes one column, unless it is the last of its run, meaning that the next position is another kind of row or the end of the list. The last test takes its own column plus the columns still free to its right. To know how many are free I need its column, which is its index within the run modulo the span count. A run always begins at column 0, because it either opens the list or follows a full-width row.

With the same five items and 2 columns, the heading now gets span 2. The tests at positions 1 and 2 get span 1, in columns 0 and 1. The test at position 3 has index 2 in its run, so it starts at column 0, and as the last of the run it gets span 2. The stage chips get span 2. With 3 columns and a run of five tests, the fifth has index 4 and column 1, so it gets span 2 and the row adds up to exactly 3. A run of four tests in 2 columns ends at column 1 with span 1, so a full last row is left as it is.

I also override getSpanIndex, since the column is already computed for the size. The default implementation finds it by adding up the spans of earlier positions, and here each last test would walk its run again during that sum. The two answers have to agree, so both go through the same columnAt helper. Walking back to the start of the run is linear in the length of the run, which is probably short for suggestions.

One limit deserves a comment in the code. The positions given to the lookup are those of the layout manager. They match this adapter's positions only when it is the RecyclerView's whole adapter, and not when it sits inside a ConcatAdapter behind other rows. I also expect the root view of the test row to match its parent's width, and that still has to be checked on a device before a screen turns this on.

Tests should submit lists and read the lookup from a GridLayoutManager. The cases worth pinning down are a run that fills its last row, one that falls short with 2 and with 3 columns, a single test, a run at the very end of the list, two runs separated by a heading, and an item of an unknown class. A grid with a span count of 1 should give span 1 everywhere. For each case the spans of every line should add up to the span count, and getSpanIndex should match the sum of the spans before it on that line.

@@ -5,11 +5,14 @@
  * onBindViewHolder casts the item according to the holder's class and passes in the matching
  * listener. The three listeners live as long as the adapter and are given to holders at each bind,
  * not at creation. Unknown item classes get type 0 and an empty holder.
+ * In a grid, showSuggestedTestsInColumns puts suggested tests side by side and gives every other
+ * row the full width.
  */
 package testseries.analysis.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.leaderboard.Listener
@@ -32,6 +35,9 @@
 /**
  * Each listener serves one row kind: clickListener goes to stage chips, norveRaItemClickListener
  * to NorveRa rows, and sectionTestClickListener to suggested-test rows.
+ *
+ * The adapter does not choose a layout manager. A screen that wants suggested tests in columns
+ * passes its GridLayoutManager to [showSuggestedTestsInColumns]; a linear list needs no such call.
  */
 class AnalysisMultiTypeAdapter (
     private val clickListener: Listener,
@@ -40,6 +46,25 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(AnalysisMultiDiffCallback()) {
 
     override fun getItem(position: Int): Any = super.getItem(position)
+
+    /**
+     * Makes [layoutManager] show one suggested test per column and every other row, including an
+     * unknown item, at full width. Replaces any SpanSizeLookup set on it before.
+     *
+     * The lookup uses this adapter's positions, so it does not suit a ConcatAdapter that puts other
+     * rows in front of this one.
+     */
+    fun showSuggestedTestsInColumns(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The span count is read on each call, so a later change to it is followed.
+            override fun getSpanSize(position: Int): Int =
+                spanSizeAt(position, layoutManager.spanCount)
+
+            // Has to agree with getSpanSize. The default adds up the spans of earlier positions.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                columnAt(position, spanCount)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
@@ -121,6 +146,34 @@
     }
 
     /**
+     * A suggested test takes one column. The last test of a run, followed by another kind of row or
+     * by the end of the list, also takes the columns that would stay empty beside it.
+     */
+    private fun spanSizeAt(position: Int, spanCount: Int): Int {
+        if (!isSuggestedTest(position)) return spanCount
+
+        val next = position + 1
+        val isLastOfRun = next == itemCount || !isSuggestedTest(next)
+        return if (isLastOfRun) spanCount - columnAt(position, spanCount) else 1
+    }
+
+    /**
+     * The zero-based column where the row starts. A run of tests opens the list or follows a
+     * full-width row, so its first test is always in column 0.
+     */
+    private fun columnAt(position: Int, spanCount: Int): Int {
+        if (!isSuggestedTest(position)) return 0
+
+        var runStart = position
+        while (runStart > 0 && isSuggestedTest(runStart - 1)) {
+            runStart--
+        }
+        return (position - runStart) % spanCount
+    }
+
+    private fun isSuggestedTest(position: Int): Boolean = getItem(position) is SuggestedTests
+
+    /**
      * These values only need to differ from one another and from 0, the fallback type. They are
      * private, so no code outside the adapter depends on them.
      */
